The test media store treats every uri as the whole table. An item uri that names one row, such as a media uri ending in a row id, still queries or deletes across all rows. A delete of one file's entry with no selection therefore wipes the entire store, and a query for one item returns every row. That hides bugs and fails code that addresses media rows by id, as apps commonly do. Item uris should reach only the row they name, with any selection further narrowing within that row. Collection uris should behave exactly as now.

Right now `query` and `delete` take a `Uri` and ignore it completely. They pass `selection` and `selectionArgs` straight to the SQLite table "files". The class comment says every media uri's queries and deletes run as the app writes them. That only holds for collection uris. The platform media store treats a uri whose last path segment is a row id as addressing that single row. Apps lean on this all the time: they build the uri with `ContentUris.withAppendedId` and then delete or query it with a null selection.

Take the store that one of the tests sets up with two files, giving rows 1 and 2. Suppose the app calls `delete` on content://media/external/images/media/2 with a null selection. The present code runs `db.delete("files", null, null)`, removes both rows and returns 2. Likewise, a query on content://media/external/images/media/1 with a null selection hands back both rows.

A test built on this fake therefore passes or fails for the wrong reason. An app that deletes by id looks like it clears everything. A wrong id goes unnoticed, because the id never matters.

The fix is to make the uri count. When the last path segment is all digits, I read it as a row id and restrict the statement to that row. The restriction goes in front of the caller's selection as "_id = ? AND (" + selection + ")". The id goes in front of the caller's arguments, so the placeholders still line up in order. If there is no caller selection, null or empty, the selection is just "_id = ?" and the arguments are just the id.

Under the new lines, the delete above becomes `db.delete("files", "_id = ?", {"2"})`. It removes only the second row and returns 1. A query on .../media/1 with selection "_data = ?" and one path argument becomes "_id = ? AND (_data = ?)" with arguments {"1", path]. That matches only if row 1 really holds that path, which is what the real provider would do.

I keep the parsing and narrowing in small private static helpers. `query` and `delete` share them, so the rule lives in one place. I could have used the `DatabaseUtils` concatenation helpers instead. Writing the two short methods keeps the order of placeholder and arguments explicit and easy to read in a test fixture.

I check the segment with a digits-only match before calling `ContentUris.parseId`. That way a collection uri such as .../images/media, whose last segment is "media", never reaches the parse and is left exactly as today. A uri with no path gives a null last segment and is also treated as a collection. I do not enforce a limit on absurdly long digit strings. A parse failure there would surface as an exception in a test, which is acceptable for a fixture.

`install` and `paths` are untouched. They work on the database directly with their own queries. The existing tests that install rows and read back `paths()` keep getting the same lists. App code that currently uses collection uris with explicit selections also sees no difference.

`update` and `insert` still do nothing. Giving them id semantics would be a separate feature, so I leave them alone. The class comment needs one added sentence so it stays true about item uris.

Two tests would pin this down. First, a delete through an item uri built with `ContentUris.withAppendedId` for id 1 removes only that path from `paths()` and returns 1. Second, a query through an item uri combined with a `_data` selection for another row's path returns no rows. A collection-uri delete with a selection should still behave as before.

@@ -1,6 +1,7 @@
 package com.zalvonex.files;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,9 @@
 
 /**
  * The media store for the tests: one SQLite table of _id, _display_name and _data rows, on which
- * every media uri's queries and deletes run as the app writes them.
+ * every media uri's queries and deletes run as the app writes them. An item uri, one whose last
+ * path segment is a row id as ContentUris.withAppendedId builds it, reaches only that row, and any
+ * selection given with it narrows further within that row.
  */
 public class MediaRows extends ContentProvider {
 
@@ -53,12 +56,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, scopedSelection(uri, selection), scopedArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", scopedSelection(uri, selection), scopedArgs(uri, selectionArgs));
     }
 
     @Override
@@ -75,4 +79,39 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The row id an item uri such as .../media/3 names, or -1 for a collection uri. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /** The selection narrowed to the uri's row, if it names one. */
+    private static String scopedSelection(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The selection args with the uri's row id put before them, if it names one. */
+    private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = Long.toString(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
